A screen that shows the category tabs cannot tell a first tap on a tab from a repeated tap on the tab already in use. Both arrive as the same `CategoryItemClick`, so the screen can only handle the category choice again, and cannot do something lighter such as scrolling its list to the top.

Let a screen optionally receive repeated taps separately, through `onActiveTabReselected` on the holder, with the tab position. A tap that returns from the heart to a tab must still count as a category choice. Screens that do not opt in must see no difference.

The selection listener in `bind` treats a reselection as a selection. `onTabReselected` calls `onTabSelected(tab)` directly, so the indicator height is set again, the heart indicator fades out again, and another `CategoryItemClick` goes to `customViewEventListener`. Nothing in that call says that the tab was already in use, so the receiver has to remember the last position itself if it wants to react differently to the second tap.

The simplest idea is to send every reselection to a separate callback, but that would be wrong here. The heart image reports a `HeartClick` without touching the tab selection, so the tab layout still considers the old tab selected after the heart is tapped. When the user then taps that tab to return to the category, the layout calls `onTabReselected`, although the user is making a real choice. The forwarding to `onTabSelected` is what makes that return work today, and I have to keep it for that case.

So the holder needs its own idea of which tab is in use, separate from the tab layout's selection. I keep it in `activeTabPosition`, which holds the position of the tab whose `CategoryItemClick` was the last event sent since the latest bind. When there is no such tab, it holds `TabLayout.Tab.INVALID_POSITION`, a constant that the Material library already provides, so I do not need one of my own. `onTabSelected` records the position when it sends the event, and the heart click clears it.

For the option itself I prefer a nullable callback over a Boolean that only silences repeated taps. With a Boolean the screen would lose the tap completely, while scrolling to the top needs to know about it. A callback covers both wishes, because a screen that only wants silence can pass an empty lambda. It takes the tab position, which is the same number that `CategoryItemClick` carries in its `position` argument.

I make `onActiveTabReselected` a property next to `customViewEventListener` and `smartRecyclerAdapter`, not a constructor parameter. Those two are already assigned after construction, so the new one follows the same pattern. The adapter probably creates the holder from its parent view group alone, and a changed constructor signature could interfere with that. The default is null, and then the condition in `onTabReselected` is false and the call goes to `onTabSelected(tab)` exactly as it does now.

Take a row with three subjects and a screen that has set the callback. The user taps the tab at position 1, and the screen gets a `CategoryItemClick` with position 1. Under the present lines, a second tap on that tab sends a second `CategoryItemClick` with position 1. Under the new lines `activeTabPosition` is 1 and equals `tab.position`, so the callback receives 1 and no event is sent. The indicator height and the heart fade are skipped as well, which is fine because the selection that made the tab active has already applied both.

Now let the same user tap the tab at position 1, then the heart, then the tab at position 1 again. The heart click sets `activeTabPosition` back to `INVALID_POSITION`, which is -1. The last tap still arrives in `onTabReselected`, but 1 does not equal -1, so it runs the full selection handling. The heart indicator fades out and a `CategoryItemClick` with position 1 is sent, just as the present lines do it.

The order of assignment and callback matters. A screen may react to an event by binding this holder again before the call returns, and that bind clears the position. If I recorded the position after the call, I would overwrite that reset with a stale value. Therefore `onTabSelected` sets `activeTabPosition` before it invokes `customViewEventListener`, and the heart click clears it before it sends the `HeartClick`.

The reset in `bind` also needs the right place. `TabLayout` selects the first tab that is added to an empty layout, so a listener that is still attached from an earlier bind could record position 0 while the tabs are being built. I put the reset just before the `TabSelectRunnable` is posted, when the tabs exist and the new listener has not been handed over yet. A consequence is that the first tap after any bind counts as a choice, unless the runnable's own selection has already sent an event. I accept that, because a new bind may show other subjects or a row where the heart is in use, and an extra click event is safer than a missed one.

How `TabSelectRunnable` picks the initial tab still has to be checked, but the scheme does not depend on it. If its selection reaches the listener, an event is sent and that tab becomes active. If it does not, the first tap on that tab is reported as a `CategoryItemClick` and only the next one goes to the callback.

A test should pin down four sequences. Without the callback, two taps on one tab give two `CategoryItemClick` events. With the callback, the same two taps give one event and one call with that position. A heart tap between them gives two `CategoryItemClick` events around one `HeartClick`, and no call. Finally, a new bind between the two taps must leave the callback silent on the second tap, provided the initial selection sends no event of its own.

@@ -6,6 +6,9 @@
  * listener, with the item, to TabSelectRunnable posted on the tab layout. The heart image reports
  * a HeartClick through the same callback, and both events are sent only after
  * customViewEventListener has been assigned.
+ *
+ * A screen can set onActiveTabReselected to receive repeated taps on the tab that is already in
+ * use. Such a tap then goes to that callback instead of being reported as a CategoryItemClick.
  */
 package unnamed
 
@@ -24,6 +27,21 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     override lateinit var customViewEventListener: ((CustomViewEvent) -> Unit)
     override var smartRecyclerAdapter: SmartAdapter? = null
+
+    /**
+     * Receives the position of a tab that is tapped again while it is already the one in use, for
+     * example to scroll the list of that category back to the top. While this is null, a repeated
+     * tap is reported as another CategoryItemClick.
+     *
+     * The first tap on a tab after a tap on the heart is not a repeated tap. It is always reported
+     * as a CategoryItemClick.
+     */
+    var onActiveTabReselected: ((position: Int) -> Unit)? = null
+
+    // Position of the tab whose CategoryItemClick was the last event sent since the latest bind,
+    // or INVALID_POSITION when there is no such tab. The selection of the tab layout cannot be
+    // used for this, because a tap on the heart leaves it unchanged.
+    private var activeTabPosition = TabLayout.Tab.INVALID_POSITION
 
     override fun bind(item: CheckedSubjectsInfo) {
 
@@ -58,9 +76,15 @@
 
         val defaultListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Reselecting the current tab runs the full selection handling again, so the click
-                // event fires once more.
-                onTabSelected(tab)
+                // A repeated tap on the active tab goes to onActiveTabReselected if it is set.
+                // Any other reselection runs the full selection handling again, so the click event
+                // fires once more. This includes returning to a tab after a tap on the heart.
+                val reselectListener = onActiveTabReselected
+                if (reselectListener != null && tab.position == activeTabPosition) {
+                    reselectListener(tab.position)
+                } else {
+                    onTabSelected(tab)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -69,6 +93,9 @@
                 // customViewEventListener is lateinit. This check skips the event instead of
                 // throwing when the listener has not been assigned yet.
                 if (::customViewEventListener.isInitialized) {
+                    // The position is recorded before the call, because the callback may bind this
+                    // holder again, and that bind has to be able to clear it.
+                    activeTabPosition = tab.position
                     // The reported subject is item.list[tab.position]. The positions match because
                     // tabs were added one per list entry, in order.
                     customViewEventListener(
@@ -87,12 +114,19 @@
             }
         }
 
+        // No tab counts as active until its click has been sent for this bind. The reset comes
+        // after the tabs are built, because adding the first tab already selects it.
+        activeTabPosition = TabLayout.Tab.INVALID_POSITION
+
         // The item, this holder and the listener go to TabSelectRunnable, which runs later from
         // the tab layout's message queue rather than during bind.
         binding.tabLayout.post(TabSelectRunnable(item, this, defaultListener))
 
         binding.imageViewLikeHeart.setOnClickListener {
             if (::customViewEventListener.isInitialized) {
+                // The heart replaces the active tab, so the next tap on any tab, including the one
+                // that is still selected in the tab layout, is a new category choice.
+                activeTabPosition = TabLayout.Tab.INVALID_POSITION
                 customViewEventListener(HeartClick(smartRecyclerAdapter, this, binding.root))
             }
         }
